The toolbar can show and hide its buttons, but it cannot switch one off while keeping it on screen. Screens that need a button inactive for a while, such as refresh during a running load or trash with nothing selected, must either hide it or ignore the callback themselves. Buttons should be able to be disabled and re-enabled by their button type. A disabled button should look dimmed, should not report clicks to the listener, and should be queryable. This should also work before the layout is inflated and should cover the notice button.

Today the toolbar offers two ways to affect a button: visibility, through setButtonVisible, setButtonVisibility and the named setters, and text, through setButtonText. Every clickable view gets a lambda in setupClickListeners that ends in notifyToolbarListener. That method forwards the ToolbarButton to the single listener as long as one is set. Nothing in that path knows whether a button should be active. A callback for REFRESH or TRASH always reaches the listener, whatever state the screen is in.

Callers only have two options. They can hide the button with setRefreshButtonVisible(false), which is probably what CloudTrashDetailFragment does for refresh. Or they can keep their own flag and ignore the callback. Hiding moves the layout around and takes the affordance away. Ignoring the callback leaves a button that looks tappable but does nothing. What is missing is a real disabled state owned by the toolbar: visibly dimmed, silent towards the listener, and queryable.

I will keep the state in the toolbar as an EnumSet of disabled ToolbarButton values rather than asking each view for isEnabled(). The first reason is the binding lifecycle. Every view setter here returns early while binding is null, and onFinishInflate is the first moment views exist. With a set, a call to setButtonEnabled(TRASH, false) made before inflation can be recorded and then applied in onFinishInflate, right after setupClickListeners. The second reason is NOTICE. It has no entry in getButtonView, so the generic setters ignore it, and I do not want to change that mapping: setButtonVisible(NOTICE, …) quietly doing nothing is documented behaviour, and setBadgeCount owns that layout's visibility. Keying the set by enum value lets NOTICE take part without touching getButtonView.

To reach a view for NOTICE I add a small private lookup. It returns binding.thirdLayout for NOTICE, which is the view whose click listener sends NOTICE, and delegates to getButtonView for every other type. This keeps the visibility mapping exactly as it is. It also means that for the other seven types the disabled view is the same view that carries the click listener. REFRESH maps to fourthLayout, TUTORIAL to firstImage, BACK to firstLayout, HELP to secondLayout, TRASH to fifthLayout, RIGHT_TEXT to secondText and LEFT_TEXT to firstText. Each of these receives a click lambda in setupClickListeners.

Applying the state does two things to the view. setEnabled(false) stops a touch from turning into a click. For the two TextViews it also lets a colour state list, such as the one set through setRightTextColorStateList, pick its disabled colour. setAlpha drops the view to a fixed dimmed value so that image buttons and layouts with children that do not follow the parent's state still look inactive. Re-enabling sets alpha back to 1. That assumes these views are fully opaque in the layout, which is probably true for toolbar buttons, but it still has to be checked. On inflation I apply the state only for the types in the disabled set. A toolbar that never disables anything therefore keeps its layout alpha and enabled flags untouched.

setEnabled alone is not enough to keep the listener quiet. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still send a disabled button through. I therefore also guard notifyToolbarListener itself. If the button is in the disabled set, it returns before reading the listener. This also makes the rule hold for every path into notifyToolbarListener, including any caller in the same package, since the method is package-private.

The public surface is setButtonEnabled(ToolbarButton, boolean), isButtonEnabled(ToolbarButton) and setAllButtonsEnabled(boolean). The last one covers the common case of a screen freezing its whole toolbar while a long operation runs, without listing eight values. It fills the set with EnumSet.allOf or clears it, then applies the state to each type. A type whose view does not exist yet is skipped by the null check in the apply helper, and onFinishInflate catches it up later.

I considered mapping NOTICE in getButtonView so that one lookup serves everything. I reject that because it would change setButtonVisible and setButtonVisibility for NOTICE from a no-op to actually toggling thirdLayout, which the comment on getButtonView rules out. I also considered storing the flag as a view tag. That fails before inflation, when there is no view to tag, and it scatters the state across views. Building this into the listener interface, for example with a second callback, would force every implementer to change. PermissionCheckActivity, ProcessErrorActivity and GatherInformationActivity all implement ToolbarListener, so the interface stays as it is.

A concrete run shows the difference. On an inflated toolbar with a listener set, take setButtonEnabled(ToolbarButton.REFRESH, false) followed by a tap on fourthLayout. Today there is no such method. The nearest a caller can get is leaving the button visible, in which case the tap reaches the listener with REFRESH. With the new lines, fourthLayout is disabled and dimmed, so the tap produces no click. Even binding.fourthLayout.performClick() ends in notifyToolbarListener(REFRESH), which returns early because REFRESH is in the set. isButtonEnabled(REFRESH) returns false. After setButtonEnabled(REFRESH, true), the view is enabled again at alpha 1, and the same tap delivers REFRESH as before.

A second case is a call before inflation. setButtonEnabled(ToolbarButton.NOTICE, false) records NOTICE while binding is null and touches no view. When onFinishInflate runs, it binds, sets up listeners and then dims and disables thirdLayout. setBadgeCount(true, 5) still shows thirdLayout with the "5" badge inside, because it only changes visibility and the badge text. The notice button is therefore visible with its count but dimmed and silent. That is the intended combination, since visibility and enablement are independent.

Other edge cases: passing null to setButtonEnabled with false throws a NullPointerException from the EnumSet, while setButtonEnabled with true and isButtonEnabled accept null quietly. That differs from the other setters, which quietly ignore a null type because getButtonView returns null for it, but no current caller passes null. Disabling BACK does not change isBackButtonVisible, which still reports only visibility. This is right because a disabled back button is still shown. Hiding a disabled button and showing it again keeps it disabled, because visibility setters never touch the set. The badge inside thirdLayout inherits the parent's alpha, so the count dims along with the notice icon.

Nothing else in the class needs to change beyond the state field, the lookup and apply helpers, the guard in notifyToolbarListener, the catch-up step in onFinishInflate and the three public methods. The header comment does need fixing. It says the setters do nothing until the binding exists and describes clicks as always forwarded, and both statements become incomplete. I will update it to say that enabled state is recorded before inflation and that clicks from disabled buttons are not reported.

A test should pin down several things. A disabled button's view is not enabled and its alpha is below 1. performClick on it does not reach the listener. Re-enabling restores both the view and the delivery. Disabling before onFinishInflate takes effect once inflation completes. NOTICE can be disabled while setButtonVisible(NOTICE, …) still has no effect. setAllButtonsEnabled(false) followed by setAllButtonsEnabled(true) leaves every type reporting true from isButtonEnabled.

@@ -5,6 +5,9 @@
  * title and gives each clickable view a lambda that forwards to notifyToolbarListener. Until the
  * binding exists, the setters do nothing and isBackButtonVisible reports false. Setters reach
  * views either through getButtonView by enum value or by naming one binding view directly.
+ * Buttons can also be disabled by enum value. A disabled button is dimmed, and its clicks are
+ * not reported to the listener. Enabled state set before the binding exists is recorded and
+ * applied in onFinishInflate.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanretix.android.welsavio.R;
@@ -29,6 +34,16 @@
 	 */
 	ToolbarBinding binding = null;
 	private ToolbarListener toolbarListener = null;
+
+	/** Alpha given to the view of a disabled button. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Buttons that are currently disabled. Kept here rather than read from the views so that the
+	 * state can be set before onFinishInflate and so that NOTICE, which getButtonView does not
+	 * map, can take part.
+	 */
+	private final EnumSet<ToolbarButton> disabledButtons = EnumSet.noneOf(ToolbarButton.class);
 
 	/** The listener we are to notify when a toolbar button is clicked. */
 	public interface ToolbarListener {
@@ -82,6 +97,31 @@
 		return null;
 	}
 
+	/**
+	 * Maps a button to the view that carries its click listener. Unlike getButtonView this also
+	 * covers NOTICE, so it is used only for the enabled state and not for the generic setters.
+	 */
+	private View getClickableView(ToolbarButton type) {
+		if (ToolbarButton.NOTICE.equals(type)) {
+			return binding == null ? null : binding.thirdLayout;
+		}
+		return getButtonView(type);
+	}
+
+	/**
+	 * Brings the view of one button in line with disabledButtons. Does nothing while the view
+	 * does not exist yet.
+	 */
+	private void applyEnabledState(ToolbarButton type) {
+		View v = getClickableView(type);
+		if (v == null) {
+			return;
+		}
+		boolean enabled = !disabledButtons.contains(type);
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	private void setupClickListeners() {
 		if (binding == null) {
 			return;
@@ -149,6 +189,11 @@
 	}
 
 	void notifyToolbarListener(ToolbarButton buttonType) {
+		// A disabled button is not reported, even when a click reaches it through performClick.
+		if (disabledButtons.contains(buttonType)) {
+			return;
+		}
+
 		// The field is read once into a local, so the null check and the call use the same value.
 		ToolbarListener listener = toolbarListener;
 		if (listener != null) {
@@ -156,6 +201,43 @@
 		}
 	}
 
+	/**
+	 * Enables or disables a button. A disabled button stays visible but is dimmed, does not
+	 * respond to touches and is never reported to the listener. Works for every ToolbarButton,
+	 * NOTICE included. Called before inflation, the state is recorded and applied once the views
+	 * exist.
+	 */
+	public void setButtonEnabled(ToolbarButton type, boolean enabled) {
+		if (enabled) {
+			disabledButtons.remove(type);
+		} else {
+			disabledButtons.add(type);
+		}
+		applyEnabledState(type);
+	}
+
+	/**
+	 * Reports the recorded enabled state, which does not depend on visibility or on whether the
+	 * layout has been inflated.
+	 */
+	public boolean isButtonEnabled(ToolbarButton type) {
+		return !disabledButtons.contains(type);
+	}
+
+	/**
+	 * Enables or disables every button at once, for example while a long operation runs.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		if (enabled) {
+			disabledButtons.clear();
+		} else {
+			disabledButtons.addAll(EnumSet.allOf(ToolbarButton.class));
+		}
+		for (ToolbarButton type : ToolbarButton.values()) {
+			applyEnabledState(type);
+		}
+	}
+
 	public boolean isBackButtonVisible() {
 		return binding != null && (binding.firstLayout.getVisibility() == View.VISIBLE);
 	}
@@ -177,6 +259,11 @@
 		binding = ToolbarBinding.bind(this);
 
 		this.setupClickListeners();
+
+		// States set before inflation were only recorded; apply them now that the views exist.
+		for (ToolbarButton type : disabledButtons) {
+			applyEnabledState(type);
+		}
 	}
 
 	/**
